The paging test for the library can pass without any paging taking place. If the request for short pages stops working, the whole list arrives at once and is compared with itself. A portal that names an earlier offset again keeps the test running for ever instead of failing. It is also never checked that a chosen sort or filter still applies after the first page. The tests should fail in each of these cases and say which source is at fault, because paging to the end and filtered lists are what the library screen rests on.

The paging test loads each source once through `repository`, checks that `nextOffset` is null, and compares the ids with those that `walk` collects through `paged`. The comparison is sound only if `paged` really delivers the list in several pieces. Nothing in the present lines checks that, because `walk` appends every page to one flat `ids` list and the page boundaries are lost.

The short pages come from a string replacement on the URL: `limit=30` becomes `limit=2`. When the text is not found, `replace` returns the URL unchanged and raises no error. A different default page size in the client, or another spelling of the parameter, would therefore turn `paged` into a second copy of `repository`. The test would stay green while it no longer tested paging.

Take a source whose whole list is the four ids 1, 2, 3 and 4. If the replacement misses, the present `walk` makes one round and returns those four ids, which equal the whole list, so the test passes. With the boundaries kept, the same situation gives one page of size 4. A check that no page is longer than the short page size then fails, and its message shows the source and the sizes `[4]`. When the replacement works, the sizes are at most 2 and the ids are compared as before.

So I make the page-by-page result the primary one. `pagesOf` returns a list of id lists, and `walk` becomes its flattened form, so the fixed-order checks that call `walk` with `repository` keep their meaning. I considered recording the requested URLs inside the connection lambda and looking for `limit=2` there. That would only prove what was asked for. The page sizes prove what came back, and they need no shared mutable record.

The second weakness is the end condition. The loop stops only when `more()` leaves `requestedOffset` at the offset of the current round. Suppose the first page, from offset 0, names 2, and the page from 2 names 0 again. The present loop goes 0, 2, 0, 2 without end, and `ids` grows all the while. A hanging test is a poor way to learn about a bad offset, since it names neither the source nor the offset.

I keep a set of the offsets asked for, seeded with the starting one, and assert after `more()` that the next offset is either unchanged or new to the set. In the example, 0 is already in the set after the second round, so the walk fails there and names both the source and offset 0. An unchanged offset still ends the walk normally, because that is how the state signals that nothing follows. I prefer this to a maximum number of rounds, which would be an arbitrary number to maintain as the sample lists grow. The set also takes its element type from `requestedOffset`, so I do not have to restate it.

The third gap concerns sort and filter arguments. The typed search check, for instance, goes through `repository`, whose lists fit in one page, so it says nothing about a later request. If the second request dropped the sort or the type, a user would see a filtered list turn into something else while scrolling. The new test drives such sources through `paged`.

For the literature category sorted by popularity and limited to audiobooks, I pin exact pages: 101 and 102 on the first, 103 on the second. This case matters most, because it states outright that a second page exists and what stands on it. The other sorted or limited sources are compared with their own whole-list load, so their orders need not be written out again. I leave the typed search out, because its expected list has only two ids, which fit in a single page of two and would show nothing about a second one.

The whole-list comparison is now needed by two tests, so it moves into `assertPagedLikeWhole`. The check that `nextOffset` is null moves with it and now carries the source in its message, since a bare failure inside a loop over sources does not tell which one broke. No existing check is lost: the null offset and the equality of ids in order both remain, and the page size check joins them.

I deliberately do not demand that every page but the last be full, or that the number of pages match the list length exactly. A portal may reasonably name a next offset after a full final page and then answer with an empty one, and the library would still show the right list. An upper bound on the size, together with equal ids, is enough. The short page size becomes a property, so that the replacement and the bound cannot drift apart.

One thing still has to be checked by running the tests. The popular section for all time and for the week, and the video catalogue, probably honour the limit in the portal replacement just as the other sources do. If one of them ignores it, the size check will say so, and that would be a gap in the replacement worth closing. The header comment also has to change, since `walk` is no longer the function that drives the state.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's paging, its sort and filter arguments and the rating update against the
- * portal replacement started in this process. walk drives a CinemaLibraryState round by round, as
- * the library screen does, and each test compares its ids with a single whole-list load or with
- * fixed expected orders. The vote test reads the rating state before and after postCinemaRating.
+ * portal replacement started in this process. pagesOf drives a CinemaLibraryState round by round,
+ * as the library screen does, and the library tests compare its ids with a single whole-list load
+ * or with fixed expected pages and orders. The vote test reads the rating state before and after
+ * postCinemaRating.
  */
 package ru.dorvolia.tv.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,30 +32,58 @@
      * Keeps the client's default page size of 30, so each sample list comes back in one page.
      */
     private val repository = CinemaLibraryRepository(AppApiClient(Portal.start()))
-    // The sample lists are shorter than a page of 30, so the replacement is asked for pages of 2.
+    // The sample lists are shorter than a page of 30, so the replacement is asked for shorter pages.
+    private val shortPage = 2
     private val paged = CinemaLibraryRepository(AppApiClient(Portal.start()) { url ->
-        URL(url.toString().replace("limit=30", "limit=2")).openConnection() as HttpURLConnection
+        URL(url.toString().replace("limit=30", "limit=$shortPage")).openConnection() as HttpURLConnection
     })
     private val literature = CinemaDiscoveryEntry(20, CinemaBrowseType.CATEGORY, "Литература", null, null)
 
-    /** Pages through [source] as the library does: each page from the offset the last one named, until none is. */
-    private fun walk(source: CinemaLibrarySource, repository: CinemaLibraryRepository = paged): List<Long> = runBlocking {
+    /**
+     * Pages through [source] as the library does: each page from the offset the last one named, until
+     * none is. Gives the ids page by page, and fails if an offset comes round a second time.
+     */
+    private fun pagesOf(
+        source: CinemaLibrarySource,
+        repository: CinemaLibraryRepository = paged,
+    ): List<List<Long>> = runBlocking {
         val state = CinemaLibraryState(source)
-        val ids = mutableListOf<Long>()
+        val pages = mutableListOf<List<Long>>()
+        val asked = mutableSetOf(state.requestedOffset)
         do {
             // Read before loading, because more() may move requestedOffset; the loop ends once
             // more() leaves it at this round's offset.
             val offset = state.requestedOffset
             val page = source.loadPage(repository, state)
-            ids += page.items.map { it.id }
+            pages.add(page.items.map { it.id })
             state.nextOffset = page.nextOffset
             // Records which offset the page just merged came from, using the value read before the
             // load.
             state.loadedOffset = offset
             state.loading = false
             state.more()
-        } while (state.requestedOffset != offset)
-        ids
+            val ended = state.requestedOffset == offset
+            // Going back to an earlier offset would keep the walk running for ever.
+            assertTrue("$source asks twice for offset ${state.requestedOffset}", ended || asked.add(state.requestedOffset))
+        } while (!ended)
+        pages
+    }
+
+    /** The ids [pagesOf] gives for [source], as one list. */
+    private fun walk(source: CinemaLibrarySource, repository: CinemaLibraryRepository): List<Long> =
+        pagesOf(source, repository).flatten()
+
+    /** Checks that [source] read in short pages gives the same ids, in the same order, as one whole-list load. */
+    private fun assertPagedLikeWhole(source: CinemaLibrarySource) {
+        val whole = runBlocking { source.loadPage(repository, CinemaLibraryState(source)) }
+        // A null nextOffset proves the one-shot load holds the whole list, so it can serve as the
+        // reference for the short pages: gaps or repeats between them would show as a mismatch.
+        assertEquals(source.toString(), null, whole.nextOffset)
+        val pages = pagesOf(source)
+        // A longer page means the short limit never reached the portal, and the comparison below
+        // would only set the whole list against itself.
+        assertTrue("$source came in pages of ${pages.map { it.size }}", pages.all { it.size <= shortPage })
+        assertEquals(source.toString(), whole.items.map { it.id }, pages.flatten())
     }
 
     @Test fun pagingReachesTheEndOfEverySource() {
@@ -62,14 +92,7 @@
             CinemaLibrarySource.Catalog("audio"),
             CinemaLibrarySource.Search("Лазарев"),
             CinemaLibrarySource.Browse(literature),
-        ).forEach { source ->
-            val whole = runBlocking { source.loadPage(repository, CinemaLibraryState(source)) }
-            // A null nextOffset proves the one-shot load holds the whole list, so it can serve as
-            // the reference for the two-item walk: gaps or repeats between pages would show as a
-            // mismatch.
-            assertEquals(null, whole.nextOffset)
-            assertEquals(source.toString(), whole.items.map { it.id }, walk(source))
-        }
+        ).forEach { assertPagedLikeWhole(it) }
     }
 
     @Test fun sortAndFiltersReachTheRequest() {
@@ -79,6 +102,20 @@
         assertEquals(201L, walk(CinemaLibrarySource.Section(TvSection.POPULAR, "all"), repository).first())
         assertEquals(401L, walk(CinemaLibrarySource.Section(TvSection.POPULAR, "week"), repository).first())
         assertEquals(listOf(201L, 202L), walk(CinemaLibrarySource.Search("Лазарев", "audio"), repository))
+    }
+
+    @Test fun sortAndFiltersHoldBeyondTheFirstPage() {
+        // Three works in pages of two: a second page asked for without the sort or the type would differ.
+        assertEquals(
+            listOf(listOf(101L, 102L), listOf(103L)),
+            pagesOf(CinemaLibrarySource.Browse(literature, "popular", "audiobooks")),
+        )
+        listOf(
+            CinemaLibrarySource.Browse(literature, "popular"),
+            CinemaLibrarySource.Catalog("video", "popular"),
+            CinemaLibrarySource.Section(TvSection.POPULAR, "all"),
+            CinemaLibrarySource.Section(TvSection.POPULAR, "week"),
+        ).forEach { assertPagedLikeWhole(it) }
     }
 
     @Test fun aVoteShowsTheNewAverageAndAFailedOneKeepsTheOld() = runBlocking {
